The RCON console command cannot follow a long-running server's log past a certain point. The line number argument is capped at 10000, so once latest.log grows beyond that, a caller can no longer ask for "everything from line N onward" and is stuck with tail requests. There is also no way to bound a forward read, so catching up from an old position can produce one very large reply. Callers need to be able to read from any line, optionally in pages of a chosen size. The lineNumber they get back should tell them where the next page starts.

Today `register` declares a single `lineNumber` argument with `IntegerArgumentType.integer(-10000, 10000)`. A negative value is turned into a tail read via `readLastLines(Math.abs(lineNumber), response.lineNumber)`. Zero or a positive value goes to `readFromLine(lineNumber, response.lineNumber)`. `response.lineNumber` holds the total from `numberOfLines()` and is handed back so the caller can continue next time. The symmetric bound is the problem. It makes sense for tails, where asking for more than 10000 trailing lines is unreasonable. For forward reads it is a hard ceiling on the file position. A caller that has already consumed 12000 lines and sends `console 12000` is rejected by brigadier before `execute` runs, because 12000 is above the maximum of 10000. From then on the incremental mode the comment describes simply stops working.

The second gap is size. A forward read always runs to the current total. After a long gap, `console 0` on a large log returns the whole file in one JSON reply. There is no way to say "give me the next 500 lines and tell me where you stopped".

I want to keep the negative bound at 10000 and raise the positive bound to `Integer.MAX_VALUE`. I also want an optional second argument, `maxLines`, ranging from 1 to 10000. I am naming the two limits as constants so the numbers are not scattered through the argument builder. One could instead widen the range and cut the returned messages down afterwards, but I do not want to rely on the concrete type of `messages` here. It is also better not to read lines only to throw them away. The reads already take an upper bound as their second parameter, so I bound them through that. I pass a computed `end` instead of the raw total. This probably makes `readFromLine` stop at `end`, since today it is given the total as exactly that kind of limit. That still has to be checked against `LogFileUtil` before relying on it.

The contract for the returned `lineNumber` becomes "where the next read should start". Without a page size, `end` equals the total, so the reply is the same as today. With a page size, `end` is `lineNumber + maxLines` whenever that is still short of the total. The caller can then feed the returned value straight back in, just as it feeds the total back today. For tails, `maxLines` shortens the tail when it is smaller than the requested count, and the returned value stays the total. The stale comment about the total being passed into both reads and returned has to be rewritten, and so does the comment on the negative and positive cases.

For edge cases, the check is written as `maxLines < total - lineNumber` rather than comparing `lineNumber + maxLines` with the total. With `lineNumber` now allowed up to `Integer.MAX_VALUE`, the sum could overflow. The difference cannot, because both operands are non-negative. When `lineNumber` is beyond the total, the difference is negative, the condition is false, and `end` stays the total, which matches today's behaviour for a position past the end. `maxLines` of 0 is used internally to mean "no page size" for the one-argument form. Brigadier never passes 0 from the user, because the argument's minimum is 1. `Math.abs` is safe because the minimum stays at -10000.

Some examples on a 500-line log. `console 100` gives `end` 500, reads from 100, and returns lineNumber 500, the same as now. `console 100 50` gives `end` 150, reads lines from 100 up to 150, and returns 150. `console 480 50` finds 50 not less than 20, so `end` stays 500. `console -50 20` asks `readLastLines` for 20 lines and returns 500. `console 12000` is rejected today and is accepted afterwards; on a 500-line log it returns lineNumber 500. The only signature change is the private `execute`. `ModCommands` still calls `ConsoleCommand.register()` unchanged.

A test should pin down several things. The one-argument forms must behave exactly as before. Positive values above 10000 must parse while negatives below -10000 are still rejected. Paging from 0 with a fixed page size must walk a log of known length, and the concatenated pages must equal one unpaged read. The final page must return the total. A page size larger than the remaining lines must be clamped rather than overflowing.

@@ -21,15 +21,25 @@
 
 public class ConsoleCommand
 {
+    // Largest tail that can be requested with a negative line number.
+    private static final int MAX_TAIL_LINES = 10000;
+    // Largest page that can be requested with the optional second argument.
+    private static final int MAX_PAGE_LINES = 10000;
+
     static ArgumentBuilder<CommandSourceStack, ?> register()
     {
         return Commands.literal("console")
                 .requires(cs -> cs.hasPermission(4))
-                .then(Commands.argument("lineNumber", IntegerArgumentType.integer(-10000, 10000))
-                        .executes(ctx -> execute(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "lineNumber"))));
+                .then(Commands.argument("lineNumber", IntegerArgumentType.integer(-MAX_TAIL_LINES, Integer.MAX_VALUE))
+                        .executes(ctx -> execute(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "lineNumber"), 0))
+                        .then(Commands.argument("maxLines", IntegerArgumentType.integer(1, MAX_PAGE_LINES))
+                                .executes(ctx -> execute(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "lineNumber"),
+                                        IntegerArgumentType.getInteger(ctx, "maxLines")))));
     }
 
-    private static int execute(CommandSourceStack sender, int lineNumber) throws CommandSyntaxException {
+    // A maxLines of 0 means no page size was given.
+    private static int execute(CommandSourceStack sender, int lineNumber, int maxLines) throws CommandSyntaxException {
         if (!sender.getTextName().equals("Rcon") || sender.getEntity() != null){
             Component text = Component.translatable("This command is only available via RCON")
                     .withStyle(ChatFormatting.RED);
@@ -41,17 +51,27 @@
 
         try {
             ConsoleResponse response = new ConsoleResponse();
-            // The total is computed first and passed into both reads, and it is also returned so
-            // the caller can ask for later lines next time.
-            response.lineNumber = logFileUtil.numberOfLines();
+            // The total is computed first and bounds both reads. The returned lineNumber is where
+            // the caller should start next time: the total, or the end of the page when one is set.
+            int total = logFileUtil.numberOfLines();
+            int end = total;
 
             if (lineNumber < 0){
-                // A value of -50 asks for the last 50 lines; 0 and positive values read from that
-                // line onward.
-                response.messages = logFileUtil.readLastLines(Math.abs(lineNumber), response.lineNumber);
+                // A value of -50 asks for the last 50 lines; a page size shortens the tail further.
+                int count = Math.abs(lineNumber);
+                if (maxLines > 0 && maxLines < count){
+                    count = maxLines;
+                }
+                response.messages = logFileUtil.readLastLines(count, total);
             }else{
-                response.messages = logFileUtil.readFromLine(lineNumber,  response.lineNumber);
+                // 0 and positive values read from that line onward. With a page size the read stops
+                // after that many lines instead of at the total.
+                if (maxLines > 0 && maxLines < total - lineNumber){
+                    end = lineNumber + maxLines;
+                }
+                response.messages = logFileUtil.readFromLine(lineNumber, end);
             }
+            response.lineNumber = end;
 
             sender.sendSuccess(() -> Component.translatable(new Gson().toJson(response)), false);
         } catch (IOException e) {
